The reply list adapter can only show the data it was built with. A new reply, a deleted reply, or a freshly loaded comment list can only be shown by building a whole new adapter and attaching it again. Screens that add or delete replies today do exactly that, so the list loses its place and every row is inflated again. The adapter should let its rows be replaced, appended to or removed in place, and the list should refresh itself. Any such change that does not match the adapter's mode should fail loudly rather than be silently ignored.

Today the adapter takes its data once, in one of two constructors, and never again. The single-comment constructor stores the parent comment and takes `replies` from `comment.getCommList()`. The list-of-comments constructor stores `comments`. After that, nothing in the class assigns either list, and nothing calls `notifyDataSetChanged`. The only way to show a change is a new adapter. That is what the program does: both the add-reply callback and the comment-list callback in the neighbourhood screens construct a fresh `ReplyListAdapter` from `activity.comments` and hand it to the list. Each swap throws away the recycled row views and resets the list's scroll position.

The delete path makes the gap plain. `getView` wires a `ReplyDeleteClick` to every row, and the listener contract says a delete outside mode "2" arrives with the row's `replyPosition`. Yet the adapter offers no way to act on that position. A listener that has confirmed the delete cannot tell the adapter to drop row 1. It can only rebuild everything.

What I want is a small set of public operations on the adapter itself. One replaces the parent comment, for the single-comment mode. One replaces the comment list, for mode "2". One appends a reply, one appends a comment row, and one removes the row at a position in either mode. Every one of them ends with `notifyDataSetChanged`, so the list rebinds in place. Rows are already rebuilt with fresh click handlers on every bind, as the comment in `getView` says, so after a removal the handlers pick up the shifted positions with no extra work.

The mode pairing is the trap. The header comment already warns that each constructor must be paired with the matching mode. Get it wrong and nothing complains. An adapter built from one comment but with mode "2" has `comments` null, so `getCount` quietly returns 0. I do not want the new operations to inherit that silent failure. So the mode-specific ones check the mode first and throw `IllegalStateException` on a mismatch. Calling `setComments` on a mode "1" adapter would otherwise store a list that no count, lookup or bind ever reads. I leave the constructors alone. Their callers pass what they pass today, and adding validation there would change behaviour nobody asked to change.

To make that check read the same everywhere, I introduce a private `isCommentMode()` holding `mode.equals("2")`. I use it in `getCount`, `getItem` and `getView` as well as in the new methods. I deliberately keep `mode.equals("2")` rather than `"2".equals(mode)`. The latter would stop a null mode from throwing and so quietly alter today's behaviour. With the helper, the three existing branches are character-for-character equivalent, and the new code cannot drift from them. A second private helper, `requireMode(boolean)`, compares `isCommentMode()` with what the operation needs and throws with the mode in the message.

I considered a single generic "set data" method that takes an Object and branches on its type. I rejected it because the two modes carry different element types, `ReplyBean` and `CommentBean`. Separate typed methods let the compiler catch the obvious mistakes, and the runtime check catches the mode mistakes. I also considered letting `setComments` flip the adapter into mode "2". But `mode` is read by the click handlers and by the listener contract for `replyClickType`. Changing it behind their back would change what listeners receive, so mode stays fixed for the adapter's life.

Sharing versus copying matters. In single-comment mode, `replies` is the parent comment's own commList object. Appending or removing through the adapter therefore also changes the comment that `ReplierClick` and `TargetClick` send to the detail screen. That is what I want: the parent stays consistent with what is on screen. In mode "2" the list handed in is probably the activity's `comments` field, going by the callbacks that build this adapter. Keeping the reference rather than copying means a removal shows up there too, so a later rebuild from `activity.comments` would not resurrect a deleted row. I document on `setComments` that the list is kept, not copied.

The awkward case is appending a reply to a comment whose commList is null, which is a comment with no replies yet. I can only call what exists. There is no setter on `CommentBean` that this file already uses, and I will not assume one. So `addReply` starts a new `ArrayList` held by the adapter, and I state plainly that the comment's own commList stays null until the comment is loaded again. That needs `java.util.ArrayList` imported. `addComment` does the same for a null `comments` list, which only arises if mode "2" was built with a null list or `setComments` was given one.

Removal needs its own guard. `getItem` today throws whatever the list throws, a NullPointerException on a null list or IndexOutOfBounds on a bad index. For `removeReply` I check `position` against `getCount()` first. So a null list, where the count is 0, and an out-of-range index both produce one `IndexOutOfBoundsException` naming the position and count. It returns the removed object as Object, mirroring `getItem`, so a caller can still inspect what went.

Take a comment with three replies in mode "1", where the listener gets a delete with replyPosition 1. Today the only way to show the result is to build a new adapter from data reloaded elsewhere. Under the new lines, `removeReply(1)` checks 1 against a count of 3, removes the middle reply from the comment's commList, and notifies. `getCount` then returns 2, and the rows rebind as positions 0 and 1, their delete handlers carrying those new positions. Second example: an adapter built with mode "1" and a single comment, then `setComments(list)` is called. Under the new lines that throws `IllegalStateException` with "mode 1 does not take a list of comments". Today the equivalent mistake, the wrong constructor for the mode, just yields an empty list.

Several comments become false and need mending. The field notes on `replies` and `comments` say "Set only by" one constructor. They now also name the setter and the add and remove operations, and note that `replies` is shared with the parent comment. The `comment` field note gains that `setComment` replaces it. The file header gains a paragraph on in-place changes and the exception on mismatch. On the listener interface, I add that outside mode "2" the delete's `replyPosition` can be passed to `removeReply` once the delete succeeds. In mode "2" the position is -1, so the caller must supply the index another way.

Nothing the existing callers do changes. Both constructors keep their signatures and bodies. `setListener` is untouched. `getCount`, `getItem` and `getView` behave identically, because `isCommentMode()` is the same expression. The listener callback signature and the click-type strings stay as they are. The new methods are purely additive, so `CommentAdapter`, the neighbourhood callbacks and `TargetClick`, which reads `adapter` fields, compile and behave as before.

Tests should pin down several things. `setComment` rereads the commList and a null commList gives a count of 0. `setComments` on a non-"2" adapter and `setComment`, `addReply` on a "2" adapter throw `IllegalStateException`. `addReply` on a comment with a null commList yields a count of 1. `addComment` with a null list yields a count of 1. `removeReply` removes the right element and returns it in both modes. `removeReply(-1)` and `removeReply(getCount())` throw `IndexOutOfBoundsException`. A removal in single-comment mode is visible through `comment.getCommList()`. With a registered DataSetObserver, each operation should fire exactly one change notification.

@@ -2,7 +2,10 @@
  * Adapts reply rows in two modes chosen by the mode string. Mode "2" reads a list of CommentBean
  * passed to the second constructor, and any other value reads the commList of one parent comment
  * passed to the first constructor. Every count, item lookup and bind branches on mode, so each
- * constructor must be paired with the mode that matches the data it sets. getView shows the
+ * constructor must be paired with the mode that matches the data it sets. The rows can also be
+ * changed in place: setComment and setComments swap the data, addReply and addComment append one
+ * row and removeReply drops one, each refreshing the list. The ones tied to a mode check it and
+ * throw IllegalStateException when the adapter was built for the other mode. getView shows the
  * sender, an optional target, the time and the content. It attaches ReplierClick, TargetClick and
  * ReplyDeleteClick, which read the package-visible fields and the listener.
  */
@@ -24,6 +27,7 @@
 import com.telnelix.yucitest.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +37,24 @@
 
     private LayoutInflater inflater;
     /**
-     * Set only by the single-comment constructor; it stays null when the list-of-comments
-     * constructor is used.
+     * Set by the single-comment constructor and by setComment, and grown or shrunk by addReply
+     * and removeReply; it stays null when the list-of-comments constructor is used. Whenever the
+     * parent comment has a commList, this is that same list, so changes made here show in the
+     * comment as well.
      */
     List<ReplyBean> replies;
     Context context;
     private int layoutRes;
     /**
      * Parent comment that the name and target click handlers send to the detail screen outside
-     * mode "2".
+     * mode "2". setComment replaces it.
      */
     CommentBean comment;
     String mode;
     OnReplyActionListener listener;
     /**
-     * Set only by the list-of-comments constructor; it stays null when the single-comment
-     * constructor is used.
+     * Set by the list-of-comments constructor and by setComments, and grown or shrunk by
+     * addComment and removeReply; it stays null when the single-comment constructor is used.
      */
     List<CommentBean> comments;
     private String currentUserId;
@@ -79,12 +85,92 @@
         this.currentUserId = c_repMem;
     }
 
+    /**
+     * Replaces the parent comment and reads its replies again, for an adapter built with the
+     * single-comment constructor. A null commList gives a count of 0, as in the constructor.
+     */
+    public void setComment(CommentBean comment) {
+        requireMode(false);
+        this.comment = comment;
+        replies = this.comment.getCommList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of comments for an adapter in mode "2". The list is kept, not copied,
+     * so later changes through addComment and removeReply show in it.
+     */
+    public void setComments(List<CommentBean> comments) {
+        requireMode(true);
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply outside mode "2". When the parent comment had no list yet, a new one is
+     * started here; the comment's own commList then stays null until the comment is loaded again.
+     */
+    public void addReply(ReplyBean reply) {
+        requireMode(false);
+        if (replies == null) {
+            replies = new ArrayList<ReplyBean>();
+        }
+        replies.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment row in mode "2", starting a new list when none was set.
+     */
+    public void addComment(CommentBean comment) {
+        requireMode(true);
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the list of the current mode and returns the removed item.
+     * A position outside the current rows, including any position when the list is null, throws
+     * IndexOutOfBoundsException.
+     */
+    public Object removeReply(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        Object removed;
+        if (isCommentMode()) {
+            removed = comments.remove(position);
+        } else {
+            removed = replies.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether the adapter reads the list of comments (mode "2") rather than one comment's
+     * replies.
+     */
+    private boolean isCommentMode() {
+        return mode.equals("2");
+    }
+
+    private void requireMode(boolean commentMode) {
+        if (isCommentMode() != commentMode) {
+            throw new IllegalStateException("mode " + mode + " does not take "
+                    + (commentMode ? "a list of comments" : "a single comment"));
+        }
+    }
+
     @Override
     public int getCount() {
         int result = 0;
         // The count is 0 when the list for the current mode is null or empty, for example a
         // comment that has no replies.
-        if (mode.equals("2")) {
+        if (isCommentMode()) {
             if (comments != null && comments.size() > 0) {
                 result = comments.size();
             }
@@ -98,7 +184,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mode.equals("2")) {
+        if (isCommentMode()) {
             return comments.get(position);
         } else {
             return replies.get(position);
@@ -129,7 +215,7 @@
         // In both branches replyAccount holds the recipient's name, commentAccount the sender's
         // name, c_repMem the sender id and c_recMem the recipient id.
         String replyAccount, commentAccount, replyCt, replyTime, c_repMem, c_recMem;
-        if (mode.equals("2")) {
+        if (isCommentMode()) {
             CommentBean comment = comments.get(position);
             replyAccount = comment.getToUserName();
             commentAccount = comment.getFromUserName();
@@ -185,7 +271,9 @@
     public interface OnReplyActionListener {
         /**
          * replyClickType is "1" for the sender name, "2" for the target name and "3" for delete in
-         * mode "2", and null for delete otherwise. replyPosition is -1 except in that last case.
+         * mode "2", and null for delete otherwise. replyPosition is -1 except in that last case,
+         * where it can be passed to removeReply once the delete succeeds; in mode "2" the caller
+         * has to supply the row index itself.
          */
         void onReplyAction(Serializable reply, String replyClickType, int replyPosition);
     }
